The country button can show the country name, the dial code or no label at all, but code can only reach one of these. The layout attribute sets the mode once, and the only runtime switch is a one-way call to show the dial code. There is no way to go back to the country name or hide the label at runtime. Nobody can ask which mode is active, and callers have to pass bare numbers 0–2. I want a public, named way to set and read the label mode at runtime. It should redraw the label at once without touching the selection, and reject values that mean nothing.

Today the label mode lives in the private int `label`. The constructor reads it from the label attribute, and `showDialCode` changes it by setting it to 1. Nothing else writes it, and nothing reads it from outside. The mapping from number to behaviour sits inside `setCountryCode`, as a switch over `label`. Case 0 asks `countryNames` for the name and falls back to null. Case 1 uses `getDialCode()`, and case 2 clears the text. Any other value falls through and leaves the text as it was.

So the gap is plain. A screen that shows dial codes cannot switch back to names. A screen cannot drop the label to show only the flag after inflation. The values 0, 1 and 2 are magic numbers that only the field comment explains. `showDialCode` also redraws in a roundabout way. It calls `setCountryCode(countryCode)` only to get the switch to run, and relies on the code being unchanged so that no flag load or listener call follows.

I will give the three modes public names: `LABEL_COUNTRY_NAME`, `LABEL_DIAL_CODE` and `LABEL_NONE`, with the same values 0, 1 and 2 the attribute already uses. That way an XML value and a constant always mean the same thing. I will add a public `setLabelMode(int)` and `getLabelMode()`. `showDialCode` stays as a public method, because the floating-label country element calls it right after building its button. It simply becomes `setLabelMode(LABEL_DIAL_CODE)`.

To make the redraw direct, I will move the switch out of `setCountryCode` into a private `updateLabel()`. `setCountryCode` calls it at the same point it ran the switch before, so its behaviour does not move. The new method uses the constants as its case labels. `setLabelMode` then calls `updateLabel()` itself instead of sending the current code back through `setCountryCode`. That path would still work, but it hides the intent. It would also make correctness depend on the "is it a change" comparison.

I also considered an enum instead of int constants. It would not fit: the field is an int read with `typedArray.getInt` from a styleable attribute. An enum would need a conversion step and would split the XML and Java worlds. Plain int constants match how Android views usually expose such modes.

The first edge case is invalid input. The field comment says any other value leaves the label untouched, and a bad attribute value can still produce that state, so the switch keeps no default branch. A runtime caller who passes 7, though, has almost certainly made a mistake. So `setLabelMode` rejects anything other than the three constants with `Preconditions.checkArgument`, which throws IllegalArgumentException. The file already uses Guava's `Preconditions`, so no new import is needed. The second edge case is an empty code. The constructor can leave `countryCode` as an empty string when the locale has no country. Today `showDialCode` does nothing visible then, because `setCountryCode` ignores empty codes. To keep that, `setLabelMode` only calls `updateLabel()` when `TextUtils.isEmpty(countryCode)` is false. The mode is still stored, so the next real code draws with it.

Two examples. Say the button holds "GB" with mode 0, so the label reads the country name. Calling `showDialCode()` today sets `label` to 1. It then calls `setCountryCode("GB")`, which sees no change and sets the label to `getDialCode()`. If the parser returns 44, that label is "+44". With the new code the same call stores 1 and runs `updateLabel()`, giving the same "+44" with no flag load and no listener call. Now take `setLabelMode(LABEL_NONE)` on that button. Today there is no such call. Afterwards the label text becomes null and `getLabelMode()` returns 2. `setLabelMode(5)` throws with the message "Unknown label mode: 5" and leaves `label` unchanged.

What stays the same: the constructor still reads the attribute into `label` before its first `setCountryCode`. `setCountryCode` still upper-cases, compares and notifies exactly as before. The saved state still carries only the country code, so the parcel format does not change. The default for the field stays 0, now spelled as `LABEL_COUNTRY_NAME`. The field comment needs rewording so it names the constants and mentions `setLabelMode` as a writer, since it currently says only `showDialCode` sets the mode.

A test should pin down several things. Each constant should produce its text: name, "+NN" and empty. Switching modes must not call the selection listener or start a flag load. `getLabelMode` should reflect the attribute value and later calls. An out-of-range value should throw. With an empty stored code, a mode change should only store the mode. `showDialCode` should keep giving the same label it gives now.

@@ -40,6 +40,13 @@
 import com.google.common.base.Preconditions;
 
 public class CountryButton extends LinearLayout implements FlagCallback {
+    /** Label mode showing the country name; same as 0 in the label attribute. */
+    public static final int LABEL_COUNTRY_NAME = 0;
+    /** Label mode showing the dial code, such as "+44"; same as 1 in the label attribute. */
+    public static final int LABEL_DIAL_CODE = 1;
+    /** Label mode leaving the label empty; same as 2 in the label attribute. */
+    public static final int LABEL_NONE = 2;
+
     AlertDialog dialog;
     /**
      * Thread-safe set whose members dispatchClickListener fans each click out to. It is only wired
@@ -64,10 +71,11 @@
      */
     private String countryCode;
     /**
-     * Label mode: 0 shows the country name, 1 the dial code, 2 nothing; any other value leaves the
-     * label text untouched. It is read from the label attribute or set by showDialCode.
-     */
-    private int label = 0;
+     * Label mode: LABEL_COUNTRY_NAME shows the country name, LABEL_DIAL_CODE the dial code,
+     * LABEL_NONE nothing; any other value leaves the label text untouched. It is read from the
+     * label attribute or set by setLabelMode and showDialCode.
+     */
+    private int label = LABEL_COUNTRY_NAME;
 
     private final OnClickListener dispatchClickListener = new OnClickListener() {
         @Override
@@ -242,10 +250,29 @@
     }
 
     public final void showDialCode() {
-        label = 1;
-        // Re-applies the current code only to redraw the label. Because the code is unchanged, no
-        // flag load or listener call follows.
-        setCountryCode(countryCode);
+        setLabelMode(LABEL_DIAL_CODE);
+    }
+
+    /**
+     * Switches what the label shows for the current country and redraws it at once. The country
+     * code is unchanged, so no flag load or listener call follows.
+     *
+     * @param mode one of LABEL_COUNTRY_NAME, LABEL_DIAL_CODE or LABEL_NONE
+     * @throws IllegalArgumentException if mode is any other value
+     */
+    public final void setLabelMode(int mode) {
+        Preconditions.checkArgument(mode == LABEL_COUNTRY_NAME || mode == LABEL_DIAL_CODE || mode == LABEL_NONE,
+                "Unknown label mode: %s", mode);
+        label = mode;
+        // Like setCountryCode, an empty code leaves the label as it was; the mode applies to the
+        // next code set.
+        if (!TextUtils.isEmpty(countryCode)) {
+            updateLabel();
+        }
+    }
+
+    public final int getLabelMode() {
+        return label;
     }
 
     public final void setListener(CountrySelectionListener listener2) {
@@ -260,21 +287,7 @@
             final boolean isChange = !countryCode.toUpperCase(Locale.US).equals(this.countryCode);
             this.countryCode = countryCode.toUpperCase(Locale.US);
 
-            switch (label) {
-                case 0:
-                    if (countryNames != null) {
-                        setLabelText(countryNames.getCountryName(this.countryCode));
-                    } else {
-                        setLabelText(null);
-                    }
-                    break;
-                case 1:
-                    setLabelText(getDialCode());
-                    break;
-                case 2:
-                    setLabelText(null);
-                    break;
-            }
+            updateLabel();
 
             // fire country change handlers
             if (isChange) {
@@ -287,6 +300,27 @@
                     listener.onCountrySelected(countryCode);
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the label text for the stored country code in the current label mode.
+     */
+    private void updateLabel() {
+        switch (label) {
+            case LABEL_COUNTRY_NAME:
+                if (countryNames != null) {
+                    setLabelText(countryNames.getCountryName(this.countryCode));
+                } else {
+                    setLabelText(null);
+                }
+                break;
+            case LABEL_DIAL_CODE:
+                setLabelText(getDialCode());
+                break;
+            case LABEL_NONE:
+                setLabelText(null);
+                break;
         }
     }
 
